The bordered circle transformation always keeps the top-left square of a picture that is not square. In a wide photo everything cut away comes off the right, and in a tall one off the bottom, so a centred subject ends up off-centre or lost, and callers cannot influence it.

Let callers choose, separately for width and height, which part is kept, anywhere from one edge through the centre to the other. Values outside that range should be rejected. Differently cropped results must not share a disk cache entry. Existing callers must keep today's top-left crop and their cached images.

The output of circleCrop is a square whose side, diameter, is the shorter side of the source. The source is painted through a BitmapShader whose local matrix only carries a scale. Since diameter is the same minimum that the scale divides by, the scale is always 1 and nothing moves the source relative to the canvas. Source pixel (0, 0) therefore lands on canvas pixel (0, 0), and the part that gets drawn is always the top-left square. Nothing in the two constructor arguments, borderWidth and borderColor, can alter that.

A wide source makes the effect plain. Take 300 by 200 pixels: diameter is 200, the surplus width is 100, and the square that is sampled covers columns 0 to 199. All 100 surplus columns come off the right. A face centred on column 150 sits at three quarters of the way across the output instead of in the middle. A tall source has the same trouble vertically, though there the top-left choice is sometimes right, because portraits tend to have the head near the top. That is why I want a choice and not simply a different fixed crop.

CommonBindingAdapter builds this transformation from a stroke width and a stroke colour, with Glide's CircleCrop as the alternative in the same expression. CircleCrop centres its crop, so the same non-square picture is probably framed differently depending on whether it gets a border. Switching the existing constructor to a centred crop would remove that mismatch, but it would also silently change every non-square bordered picture the program shows today. I would rather keep the two-argument constructor exactly as it behaves now and let a caller opt in to another crop.

For the option itself I take two fractions, cropBiasX and cropBiasY, each saying what share of the surplus is cut from the left or the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 on both keeps the centre. A plain centred-or-not boolean would be smaller, but it could not express a tall portrait that should lean towards the top without sticking to it. Pixel offsets would not work either, because the transformation is constructed before the size of the source is known. The two-argument constructor delegates with 0 for both.

In circleCrop the change is a translation after the scale. The local matrix maps source coordinates to canvas coordinates, so bringing a square that starts at offsetX to the canvas origin needs a shift by minus offsetX. For the 300 by 200 source with a horizontal bias of 0.5, offsetX is 50 and the sampled square becomes columns 50 to 249, which puts column 150 in the middle. offsetY is 0 there whatever the vertical bias, because there is no surplus height. With a bias of 1 the offset is 100 and the square is columns 100 to 299, still wholly inside the source.

I round the offsets to whole pixels. Today's sampling is one-to-one, and a fractional shift would place sample points between source pixels for no visible gain. A 200 by 301 source with a vertical bias of 0.5 has a surplus of 101, and Math.round takes 50.5 to 51, so the crop is half a pixel off true centre, which nobody will see. With the default biases both offsets are 0, the translation does nothing, and the matrix stays what it is now.

A bias below 0 or above 1 would push the square past the edge of the source, and the CLAMP tile mode would then smear the edge pixels across part of the circle. That is a caller's mistake which would be hard to trace from the picture, so the constructor refuses it with an IllegalArgumentException. I phrase the check as a negated range test so that NaN fails it as well. Only the new constructor can be given such a value, so nobody who uses the present one can meet the exception.

The disk cache key has to follow, otherwise a centred result and a top-left result for the same picture, width and colour would overwrite or stand in for each other. For width 4 and colour -1 the text that is digested today is circle_with_border4.0_-1. With both biases at 0.5 it becomes circle_with_border4.0_-1_0.5_0.5. When both biases are 0 I leave the text untouched, because the pixels are the same and changing it would throw away images that are already cached for no reason.

A test should pin down both halves of that promise. With a source whose columns have distinct colours, the two-argument form should still show the left part, while 0.5 and 1 should show the middle and the right, and a tall source should do the same vertically. A square source should come out identical for any bias. For the key, the default should digest exactly the present text, and two different biases should give different digests. Finally, -0.1, 1.1 and NaN should each be refused, and 0 and 1 accepted.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap to a circle and, when the border width is positive, rings it with a solid stroke,
- * as a Glide bitmap transformation. Glide calls transform, which hands off to circleCrop; the two
- * final fields shape the ring and also feed updateDiskCacheKey, so cached results differ per width
- * and colour.
+ * as a Glide bitmap transformation. Glide calls transform, which hands off to circleCrop; the
+ * border fields shape the ring and the crop biases pick the part of the source that is kept. All of
+ * them feed updateDiskCacheKey, so cached results differ per width, colour and crop.
  */
 package app.transform;
 
@@ -28,15 +28,43 @@
 
     public final float borderWidth;
     public final int borderColor;
+    /** Share of the surplus width that is cut from the left, from 0 to 1. */
+    public final float cropBiasX;
+    /** Share of the surplus height that is cut from the top, from 0 to 1. */
+    public final float cropBiasY;
 
+    /**
+     * Keeps the top-left part of a source that is not square.
+     */
     public CircleBorderTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f, 0f);
+    }
+
+    /**
+     * The biases choose which part of a source that is not square is kept: 0 keeps the left or top
+     * edge, 0.5 the centre and 1 the right or bottom edge.
+     *
+     * @throws IllegalArgumentException if a bias is not from 0 to 1
+     */
+    public CircleBorderTransformation(float borderWidth, int borderColor, float cropBiasX, float cropBiasY) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.cropBiasX = checkBias(cropBiasX);
+        this.cropBiasY = checkBias(cropBiasY);
+    }
+
+    private static float checkBias(float bias) {
+        // Negated so that NaN is refused as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be from 0 to 1, was " + bias);
+        }
+        return bias;
     }
 
     /**
      * The output is a square whose side is the shorter source side; a pooled bitmap is reused,
-     * with a fresh one made when the pool yields null.
+     * with a fresh one made when the pool yields null. The crop biases place the kept square along
+     * the longer source side.
      */
     public final Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         int diameter = Math.min(source.getWidth(), source.getHeight());
@@ -53,10 +81,14 @@
 
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // diameter is that same minimum, so scale is always 1 and the clamped shader samples the
-        // source's top-left diameter-by-diameter square one-to-one.
+        // diameter is that same minimum, so scale is always 1 and the clamped shader samples a
+        // diameter-by-diameter square of the source one-to-one. The biases place that square, in
+        // whole pixels so that no sample falls between two source pixels.
         float scale = (float) diameter / (float) Math.min(source.getWidth(), source.getHeight());
+        int offsetX = Math.round((source.getWidth() - diameter) * cropBiasX);
+        int offsetY = Math.round((source.getHeight() - diameter) * cropBiasY);
         matrix.setScale(scale, scale);
+        matrix.postTranslate(-offsetX, -offsetY);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
@@ -83,6 +115,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("circle_with_border" + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        String key = "circle_with_border" + borderWidth + "_" + borderColor;
+        // The top-left crop adds nothing, so results already cached for it stay valid.
+        if (cropBiasX != 0f || cropBiasY != 0f) {
+            key += "_" + cropBiasX + "_" + cropBiasY;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
